When a fade animation is cancelled, the end callback that Android still delivers afterwards treats the cancelled fade like a finished one. If the view's alpha is 0 at that moment, for example because a fade-in was cancelled before its first frame, the view is set to GONE. A caller that cancels a fade to take over the view can therefore find it hidden for good. Only a fade that really runs to its end should hide the view. A cancelled fade should leave visibility as it is. The player mode must keep working as it does today.

The listener serves two kinds of targets. In mode 0 it drives an AbstractAnimationPlayer, and its cancel and end callbacks already work as a pair: onAnimationCancel only sets ignoreEnd, and onAnimationEnd reads that flag to tell a cancelled run from a natural end, then clears it. In every other mode the target is a FadeViewState. There, onAnimationStart makes the view VISIBLE when its alpha is 0, and onAnimationEnd sets it to GONE when its alpha is 0. The fade side has no such pairing. Its cancel case is an empty break, so the end callback cannot tell a cancelled fade from one that finished.

That matters because Android delivers onAnimationEnd after onAnimationCancel. The end callback of a fade then uses "alpha is exactly 0" to mean "the fade-out is done". That only holds when the fade ran to completion. A cancelled fade stops wherever its alpha happens to be. In one common case that alpha is 0: a fade-in that starts from alpha 0 and is cancelled before its first frame. The start callback has just made that view VISIBLE. The cancel does nothing, and the end callback then sees alpha 0 and sets the view to GONE (8).

Here is a concrete run under the present lines. A fade-in starts on a view at alpha 0.0f, so onAnimationStart sets visibility 0. The caller calls cancel() right away, perhaps to set the alpha to 1 itself. onAnimationCancel falls into the empty default and does nothing. onAnimationEnd runs during that cancel() call, before the caller gets control back, sees getAlpha() == 0.0f and sets visibility 8. The caller's later setAlpha(1f) then acts on a GONE view, and the view stays hidden. Nothing in this listener makes it visible again unless another fade starts from alpha 0.

The cause is plain. The fade end logic reads the alpha as proof of a finished fade-out but never checks whether the animation was cancelled. The mode 0 branch already shows how the file handles this: the cancel callback leaves a mark and the end callback uses it and clears it. I want the same for fades.

I keep that mark on the listener itself as a private boolean, fadeCanceled. I do not put it on FadeViewState. The player keeps its own flag on itself, but FadeViewState belongs to another part of the program, and I would rather not add state there for one callback. The listener is constructed per target, just as the player makes one with new PlayerAnimatorListener(this, 0), so a flag on the listener is probably per fade state in practice. Because it is private, nothing outside changes. I also set it to false in the constructor so the starting state is clear, even though a boolean field starts false anyway.

In onAnimationCancel, the shared "case 1: default:" branch now sets fadeCanceled to true before its break. Mode 0 still returns early after setting ignoreEnd and never touches the new flag. The two branches stay independent, and the player's behaviour is exactly what it was.

In onAnimationEnd, the default branch checks the flag first. If a cancel came before this end, it clears the flag and returns, leaving visibility alone. Otherwise it runs the existing alpha check and still sets GONE when the alpha is 0. Clearing the flag in the end callback means it applies to exactly one cancel/end pair, the same way ignoreEnd is cleared.

In onAnimationStart, the fade branch clears fadeCanceled before the alpha check. The end callback should always consume the flag, so this is a safety net. If some animator reported a cancel without a following end, a stale flag would otherwise make the next natural fade-out leave its view VISIBLE at alpha 0. Resetting at start ties the flag to the run that set it. Mode 0's start case is still a bare break.

I considered other approaches the code seems to invite. One is to let the cancel callback set the visibility itself. But at cancel time the listener does not know whether the caller wants the view shown or hidden, and the cancel path in mode 0 deliberately only flags. A second is to compare the animator's end value with the current alpha. Animator does not expose target values in general, and casting to a specific animator type would tie the listener to how fades are built elsewhere. A third is to compare alpha with a tolerance instead of exactly 0.0f, but that does nothing for the cancelled-at-0 case. A flag is the smallest change that matches the existing pattern.

There is one tradeoff. If a fade-out is cancelled at the instant its alpha reaches 0, the view now stays VISIBLE at alpha 0 instead of becoming GONE. With normal interpolation, a fade-out only reaches exactly 0 on its final frame, where it ends naturally without a cancel, so this should be rare. And whoever cancels an animation is expected to decide the view's final state, which is the contract this change sets up. The header comment at the top of the file said only that fades toggle visibility at start and at end. I am rewording it to say that only a fade that runs to its end hides the view, and that a cancelled fade leaves visibility alone, so the comment stays true.

Two more inputs to check against the new lines. First, a fade-out on a VISIBLE view that runs from alpha 1.0f to 0.0f with no cancel. Start sees alpha 1 and changes nothing. End sees fadeCanceled false and alpha 0.0f and sets visibility 8, exactly as before. Second, a fade-out cancelled at alpha 0.4f. Before, the end callback saw alpha 0.4f and did nothing. Now it returns early on the flag. The result is the same, so for cancels at nonzero alpha nothing visible changes. The only difference is the cancelled-at-0 case, which now keeps the view VISIBLE.

Tests should fix these cases with a FadeViewState target in a mode other than 0. Start, cancel and end with alpha 0: the view stays VISIBLE. Start and end with alpha 0: the view becomes GONE. A cancelled run followed by a fresh natural fade-out: the second end still hides the view, which shows the flag does not leak between runs. For mode 0, cancel then end must still skip stopPlayback and the OBJECT_END script and clear ignoreEnd. A natural end must still stop playback and report OBJECT_END. A repeat while pausedTime is -1L must still increment repeatIndex.

@@ -3,7 +3,9 @@
  * AbstractAnimationPlayer: cancel sets ignoreEnd so the end callback that follows skips the stop
  * and the OBJECT_END event, a natural end stops playback and reports OBJECT_END, and each repeat
  * counts a cycle unless playback is paused. Modes other than 0 treat the target as a FadeViewState
- * and toggle its view's visibility around a fade, at start and at end.
+ * and toggle its view's visibility around a fade: a view starting at alpha 0 is shown at start,
+ * and a view left at alpha 0 by a fade that ran to its end is hidden. A cancelled fade leaves the
+ * view's visibility alone, since its alpha no longer says whether a fade-out finished.
  */
 package app.media;
 
@@ -20,10 +22,15 @@
     public final int mode;
     public final FrameLayout target;
 
+    // Set when a fade is cancelled, so the end callback that follows does not take the alpha the
+    // fade was stopped at for a finished fade-out. Cleared by that end callback and by every start.
+    private boolean fadeCanceled;
+
     public PlayerAnimatorListener(FrameLayout target, int mode)
     {
         this.mode = mode;
         this.target = target;
+        this.fadeCanceled = false;
     }
 
     private final void onUnusedStart(Animator animator)
@@ -54,6 +61,10 @@
             case 1:
             default:
             {
+                // A cancelled fade stops wherever its alpha happens to be; the end callback that
+                // follows reads and clears this flag instead of hiding the view.
+                fadeCanceled = true;
+
                 break;
             }
         }
@@ -89,7 +100,16 @@
             {
                 FadeViewState fadeViewState = (FadeViewState)target;
 
-                // A view fully faded out is set to GONE (8) once the animation ends.
+                // A cancelled fade has not finished fading out, even when it was stopped at alpha
+                // 0, so the view keeps the visibility it has.
+                if (fadeCanceled)
+                {
+                    fadeCanceled = false;
+
+                    return;
+                }
+
+                // A view fully faded out by a fade that ran to its end is set to GONE (8).
                 if (fadeViewState.view.getAlpha() == 0.0f)
                 {
                     fadeViewState.view.setVisibility(8);
@@ -142,6 +162,9 @@
             {
                 FadeViewState fadeViewState = (FadeViewState)target;
 
+                // A new fade never inherits the cancellation of an earlier one.
+                fadeCanceled = false;
+
                 // A view starting from alpha 0 is made VISIBLE (0) so the fade-in can be seen.
                 if (fadeViewState.view.getAlpha() == 0.0f)
                 {
